The themed thumb of the switch always takes its checked colour from the theme's colorControlActivated and its resting colour from colorOnPrimary. A screen that needs one switch in another colour has to build a whole tint list itself, including the faded disabled state. Let a caller choose the checked accent and the base thumb colour for a single switch, as a colour value or a colour resource, and go back to the theme colours later. A change should show on a switch that already wears the themed tint. A tint list the caller assigned must stay untouched, and switches without custom colours should look as they do now.

The themed tint comes from customThemeColorsThumbTintList. On first use it resolves thumbColor from R.attr.colorOnPrimary and colorControlActivatedColor from the appcompat colorControlActivated attribute, then stores a ColorStateList in customThumbTintList. Both inputs are hard-wired theme lookups, so the only way to influence either of them is to change the theme that the view is inflated with.

A caller who wants one switch in a warning colour, for example, can assign thumbTintList directly. That means giving up the blending this class already does: the enabled checked colour is the accent layered over thumbColor at 1.0f, the disabled checked colour is the same accent at 0.38f, and the other two entries are thumbColorCompositeOverlay. Copying all that outside the class is a lot of work for one different colour, and the copies will drift apart.

So I want two optional inputs, an accent and a base, which stand in for the two theme lookups and leave the rest of the construction alone. I store them as nullable Ints, customThumbAccentColor and customThumbBaseColor, with null meaning that the theme decides. A sentinel such as 0 would be wrong here, because 0 is the valid colour fully transparent.

In the getter, each lookup becomes the stored colour with an elvis fallback to the existing MaterialColors.getColor call. With both fields null, the expressions evaluate to exactly what they evaluate to today, so an unconfigured switch gets the same four colours. When a colour is set, its theme attribute is not resolved at all, which is right because the result would be thrown away.

The local name colorControlActivatedColor stops being accurate once a caller can supply the value, so I rename it to accentColor, including in the two MaterialColors.layer calls. The weights 1.0f and 0.38f stay as they are. They express how a disabled switch fades, and that should be the same whatever colour is chosen.

The harder part is the stored list. Today it is built once and reused, as the comment in the getter says. If the setters only stored a colour, a call made after the first build would have no effect, and whether the option works would depend on when it is called. The setters therefore have to discard customThumbTintList and, where appropriate, put a new list on the thumb.

Where it is appropriate is the question of who owns the current tint. If the caller assigned a list of their own, changing the accent must not overwrite it. I decide this by identity: rebuildThemeThumbTint keeps a reference to the previously built list, clears the field, and installs a new list only if thumbTintList is that same instance and isUseMaterialThemeColors is true. Any other list is left in place. A separate flag for ownership would have to be maintained wherever the tint is assigned, and assignments from outside would bypass it.

If no list has been built yet, the rebuild returns immediately. The colour is stored and the next read of customThemeColorsThumbTintList uses it. That read probably happens when the view attaches or when theme colours are switched on, so setting a colour early, right after construction, needs no special handling.

If a list has been built but the thumb does not wear it, the stored list is still dropped. Otherwise, switching back to the themed tint later would bring back the old accent. A side effect of any rebuild is that the theme attributes still in use and the elevation are read afresh, so the new list reflects their current values. I adjust the getter's comment so that it says the list lasts until a caller changes one of the two colours, while theme or elevation changes alone still do not alter it.

Take a theme where colorControlActivated is 0xFF009688 and colorOnPrimary is white. At present, the enabled checked entry is 0xFF009688 and the disabled checked entry is that teal at 38% over white, and nothing on the switch can change either. After setThumbAccentColor(0xFFD32F2F.toInt()), the enabled checked entry is 0xFFD32F2F and the disabled one is that red at 38% over white. The two unchecked entries do not depend on the accent. Passing null afterwards brings back the teal pair.

The base colour reaches further. With setThumbBaseColor(0xFFEEEEEE.toInt()) on the same theme, the light grey becomes the background of both layer calls and, judging by its name, the input to thumbColorCompositeOverlay. An opaque accent hides the base completely when the switch is enabled and checked, but the disabled checked thumb is now teal over grey instead of teal over white. A translucent accent lets the base show through even when enabled. I say this in the documentation of the setters, since the word base alone does not make it obvious.

Each colour also gets a variant that takes a resource id. These resolve the id through AppCompatResources, which the class already imports, and take the default colour of the resulting list. A stateful colour resource is thereby reduced to one colour, which fits, because the states are this class's business. Setting the same value twice returns early and avoids a needless rebuild. Existing callers such as ItemViewHelper only use the checked, listener and loading methods, so nothing they call changes, and its getSwitch returns a TPSwitch, which gives their users direct access to the new setters.

One thing still has to be checked: whether SwitchHelper ever replaces thumbTintList while it shows the loading state. If it does, the identity test would treat that list as foreign and the new accent would appear only once the themed list is installed again. That would be a delay and would not overwrite anything, so I accept it, but it deserves a look on a device.

Tests should pin down four behaviours. An unconfigured switch yields the theme's colours for all four states. An accent set before the first build and one set after it yield the same list, and null returns to the theme's accent. A list assigned through thumbTintList is still the same instance after both setters have run. Finally, a base colour change shows up in the disabled checked colour, because that entry is the easiest one to overlook.

@@ -2,9 +2,10 @@
  * A Material switch that adds a loading indicator and a user-change listener through a
  * SwitchHelper, and replaces the default thumb tint when Material theme colours are used. Drawing,
  * touch, check, enable, attach and detach events are each forwarded to the helper so it can start,
- * draw, stop or restart its loading animation. The custom thumb tint is built once from theme
- * colours, an elevation overlay read by reflection and a fixed four-state table, then cached in
- * customThumbTintList.
+ * draw, stop or restart its loading animation. The custom thumb tint is built from theme colours,
+ * or the accent and base colours a caller sets in their place, an elevation overlay read by
+ * reflection and a fixed four-state table. It is cached in customThumbTintList until one of those
+ * two caller colours changes.
  */
 package com.jaltatia.design.switchmaterial
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityManager
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.R
@@ -36,6 +39,11 @@
 
     private var customThumbTintList: ColorStateList? = null
 
+    // Colours set by the caller for the themed thumb tint. Null means the theme decides; 0 cannot
+    // stand for "unset" because it is a valid, fully transparent colour.
+    private var customThumbAccentColor: Int? = null
+    private var customThumbBaseColor: Int? = null
+
     init {
         // Overridden methods may be called from the superclass constructor before this line
         // assigns the helper, so every use goes through a null-safe call.
@@ -131,6 +139,61 @@
         switchHelper?.setLoading(loading)
     }
 
+    /**
+     * Replaces the theme's colorControlActivated in the themed thumb tint. The accent is layered
+     * over the base colour of a checked thumb, in full when enabled and at 38% when disabled.
+     * Has no visible effect while Material theme colours are off or while the thumb wears a tint
+     * list assigned by the caller.
+     *
+     * @param accentColor the accent for this switch, or null to return to the theme colour
+     */
+    fun setThumbAccentColor(@ColorInt accentColor: Int?) {
+        if (customThumbAccentColor == accentColor) {
+            return
+        }
+        customThumbAccentColor = accentColor
+        rebuildThemeThumbTint()
+    }
+
+    /**
+     * Same as [setThumbAccentColor]; only the default colour of a stateful resource is used.
+     */
+    fun setThumbAccentColorResource(@ColorRes resId: Int) {
+        setThumbAccentColor(AppCompatResources.getColorStateList(context, resId).defaultColor)
+    }
+
+    /**
+     * Replaces the theme's colorOnPrimary in the themed thumb tint. The base colours the unchecked
+     * thumb and shows through the accent of a checked one when the switch is disabled or the accent
+     * is translucent. The limits of [setThumbAccentColor] apply here too.
+     *
+     * @param baseColor the base colour for this switch, or null to return to the theme colour
+     */
+    fun setThumbBaseColor(@ColorInt baseColor: Int?) {
+        if (customThumbBaseColor == baseColor) {
+            return
+        }
+        customThumbBaseColor = baseColor
+        rebuildThemeThumbTint()
+    }
+
+    /**
+     * Same as [setThumbBaseColor]; only the default colour of a stateful resource is used.
+     */
+    fun setThumbBaseColorResource(@ColorRes resId: Int) {
+        setThumbBaseColor(AppCompatResources.getColorStateList(context, resId).defaultColor)
+    }
+
+    private fun rebuildThemeThumbTint() {
+        // Nothing built yet: the next read of the themed tint picks up the new colours.
+        val previousTintList = customThumbTintList ?: return
+        customThumbTintList = null
+        // A tint list assigned by the caller is a different instance and stays in place.
+        if (isUseMaterialThemeColors && thumbTintList === previousTintList) {
+            thumbTintList = customThemeColorsThumbTintList
+        }
+    }
+
     fun setOnUserCheckedChangeListener(listener: CheckedChangeListener?) {
         switchHelper?.setCheckedChangeListener(listener)
     }
@@ -138,11 +201,12 @@
     @get:SuppressLint("RestrictedApi")
     private val customThemeColorsThumbTintList: ColorStateList?
         get() = run {
-            // Computed once and then reused, so later theme or elevation changes do not alter an
-            // already built list.
+            // Reused until the caller changes the accent or base colour; later theme or elevation
+            // changes alone do not alter an already built list.
             if (customThumbTintList == null) {
-                val thumbColor = MaterialColors.getColor(this, R.attr.colorOnPrimary)
-                val colorControlActivatedColor = MaterialColors.getColor(
+                val thumbColor =
+                    customThumbBaseColor ?: MaterialColors.getColor(this, R.attr.colorOnPrimary)
+                val accentColor = customThumbAccentColor ?: MaterialColors.getColor(
                     this, androidx.appcompat.R.attr.colorControlActivated
                 )
                 var thumbElevation = resources.getDimension(R.dimen.mtrl_switch_thumb_elevation)
@@ -157,11 +221,11 @@
                 customThumbTintList = ColorStateList(
                     stateSpecs, intArrayOf(
                         MaterialColors.layer(
-                            thumbColor, colorControlActivatedColor, 1.0f
+                            thumbColor, accentColor, 1.0f
                         ),
                         thumbColorCompositeOverlay,
                         MaterialColors.layer(
-                            thumbColor, colorControlActivatedColor, 0.38f
+                            thumbColor, accentColor, 0.38f
                         ),
                         thumbColorCompositeOverlay
                     )
